The receivables screen forgets how the user has set up the list whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The search text, the chosen sort column, the sort directions and the show/hide choice for customers without arrears all go back to their defaults, so the user sees a different list from the one they left. Please keep these choices across recreation, with the search box, the sort headers and the show/hide label matching the list that gets loaded. A fresh launch should behave as it does today.

The choices that shape this list live only in the activity instance. `filter` starts as an empty string, `sortType` starts as `SORT_NAME_INITIALS`, and each sort column has a direction held in a field of its own. `onCreate` hands `savedInstanceState` to `super`, then calls `setContentView` and `initView()` without looking at the bundle again. When Android destroys the activity and builds a new one, every field is therefore back at its initial value, and `initView` also sets `sortType` and `nameInitialsSort` explicitly.

The show/hide choice is slightly different, because it has no field. It lives in the text of `tvShowCustomer`, which `requestData` probably reads when it builds a request. A plain `TextView` does not save its text unless it is told to freeze it, so after recreation the label most likely shows whatever the layout declares. For this one the label text itself has to be stored, since a separate flag would be a second record of the same fact that could drift from the label.

Take a user who has searched for "abc" and sorted by total arrears with direction "2". With the present code a recreated activity has `filter` equal to "" and `sortType` equal to "SORT_NAME_INITIALS", so it asks for the unfiltered list in name order. With the new code `onSaveInstanceState` writes "abc", "SORT_TYPE_TOTAL_ARREARS" and "2" into the bundle, and `restoreListState` puts them back into the fields. The search box shows "abc" again, and the total-arrears header is repainted as the active one with its stored direction.

The order inside `onCreate` matters. `initView` assigns the default sort, so restoring before it would lose the restored `sortType` and `nameInitialsSort` at once. I restore after `initView()` and then call the three header update methods again, which repaints the headers from the restored values. The alternative is to pass the bundle into `initView` and make its default assignments conditional, but that mixes first-time setup with restoration for no gain. Overriding `onRestoreInstanceState` would also work, yet a call in `onCreate` keeps the dependency on `initView` visible where it matters. Either way the values are in place before `onResume` calls `requestData`, so no additional request is needed.

I save all three directions and not just the active column's. An inactive column keeps its own direction until it is used again, so saving only the active one would bring a column back with the wrong arrow after recreation. I leave out the loaded rows and the page number. `onResume` requests the list anyway, probably from the first page, so a stored page would be overwritten, and a bundle is a poor place for server data that may have gone stale.

A fresh launch passes a null bundle, so the new branch is skipped and `initView` alone decides the starting state. `FinanceManagerActivity` starts this screen with a bare intent and gets exactly that path. If the activity is recreated before any search, the saved `filter` is "" and I do not touch `tvSearch`, so whatever placeholder the layout gives it survives. Each `getString` call falls back to the current value, so a missing key leaves the default in place.

There is one more case worth thinking through. If the activity is destroyed while the search screen is on top, Android recreates it and delivers the result after `onCreate` and before `onResume`. The restored filter is then replaced by the new search text, while the restored sort and label stay, which is the outcome the user expects.

A test should drive the activity through a save and a recreation with Robolectric, which the project already uses to build this activity with `setup()`. It should choose a sort column and flip its direction, change the label, save into a bundle, and create a second instance from that bundle. It should then check that the label text matches and that the request body carries the same sort value and arrears flag. A second case should supply a search result before saving and check both the search box and the `filter` value in the request. A third should start with no bundle and pin the default of name initials with direction "1".

@@ -53,8 +53,8 @@
      */
     private var size = 20
     /**
-     * Search text taken from the search screen's result. It is empty until a search returns, then
-     * is sent with every later request, including refreshes.
+     * Search text taken from the search screen's result, or from the saved state when the activity
+     * is recreated. It is empty until then, and is sent with every request, including refreshes.
      */
     private var filter = ""
     /**
@@ -87,12 +87,26 @@
      * Active sort column. Only this column's direction goes into a request.
      */
     private var sortType: String = SORT_NAME_INITIALS
+
+    /**
+     * Bundle keys for the list choices that are kept when the activity is recreated.
+     */
+    private val STATE_FILTER = "STATE_FILTER"
+    private val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+    private val STATE_TOTAL_ARREARS_SORT = "STATE_TOTAL_ARREARS_SORT"
+    private val STATE_NAME_INITIALS_SORT = "STATE_NAME_INITIALS_SORT"
+    private val STATE_NOT_MAKE_ACCOUNT_SORT = "STATE_NOT_MAKE_ACCOUNT_SORT"
+    private val STATE_SHOW_CUSTOMER = "STATE_SHOW_CUSTOMER"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receivable)
         initView()
+        // Must follow initView, which sets the default sort.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -100,6 +114,39 @@
         // Resets to page 1 so the list is replaced rather than appended to.
         page = 1
         requestData(page, size)
+    }
+
+    /**
+     * Saves the choices that shape the list. The rows and page are left out, because onResume
+     * reloads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_TOTAL_ARREARS_SORT, totalArrearsSort)
+        outState.putString(STATE_NAME_INITIALS_SORT, nameInitialsSort)
+        outState.putString(STATE_NOT_MAKE_ACCOUNT_SORT, notMakeAccountSort)
+        outState.putString(STATE_SHOW_CUSTOMER, tvShowCustomer.text.toString())
+    }
+
+    /**
+     * Puts the saved choices back and repaints the views that show them. onResume then requests
+     * the matching list.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        filter = savedState.getString(STATE_FILTER, filter)
+        sortType = savedState.getString(STATE_SORT_TYPE, sortType)
+        totalArrearsSort = savedState.getString(STATE_TOTAL_ARREARS_SORT, totalArrearsSort)
+        nameInitialsSort = savedState.getString(STATE_NAME_INITIALS_SORT, nameInitialsSort)
+        notMakeAccountSort = savedState.getString(STATE_NOT_MAKE_ACCOUNT_SORT, notMakeAccountSort)
+        tvShowCustomer.text = savedState.getString(STATE_SHOW_CUSTOMER, tvShowCustomer.text.toString())
+        if (filter.isNotEmpty()) {
+            tvSearch.setText(filter)
+        }
+        updateTotalArrearsSortShow()
+        updateNameInitialsShow()
+        updateNotMakeAccountSortShow()
     }
 
     private fun requestData(page: Int, size: Int) {
@@ -258,8 +305,8 @@
         swipeToLoadLayout.setOnRefreshListener(this)
         swipeToLoadLayout.setOnLoadMoreListener(this)
 
-        // Starts sorted by name initials with direction "1", then paints all three headers so that
-        // only this one is highlighted.
+        // Defaults to name initials with direction "1", then paints all three headers so that only
+        // this one is highlighted. A recreated activity gets its saved sort back after initView.
         sortType = SORT_NAME_INITIALS
         nameInitialsSort = "1"
         updateNameInitialsShow()
